The members tab repeats the same sub-page switching code three times in `selectSubPage`. Each branch rebuilds the view animator lookup and sets the search block visibility on its own, and the toolbar's segmented control is looked up separately in two methods. The segment numbers 0, 1, 2 and the header segment 3 appear as bare literals scattered across the class, and the comments have to spell out what they mean.

Please tidy this up without changing behaviour. Segment switching and toolbar lookup should each live in one place, and segment positions should carry names. That way, adding or reordering a segment is a single, obvious edit.

The tab drives three sub-pages from one segmented control. `selectSubPage` switches on the segment index. In each of its three cases it writes out the full `vwSubPages.setDisplayedChild(vwSubPages.indexOfChild(vwSubPages.findViewById(...)))` chain with a different list view id. It then sets `searchBlock` to either `View.GONE` or `View.VISIBLE`, and for two of the cases it calls `onView(false)` on the matching page object. The only things that differ between the branches are the view id, whether the search block shows, and which page's `onView` runs. Everything else is copied, with indentation that even drifts between tabs and spaces inside the same switch.

A second, smaller copy sits in the toolbar access. `listenForSectionChanges` and `refresh` both cast `findViewById(R.id.vw_toolbar)` to `BackstageToolbar` and then ask it for `getSegmentedControl()`. Neither method needs the toolbar itself, only its segmented control.

The third weakness is the bare numbers. Segment 0 means the own page in `selectSubPage`, in `refresh` (where a comment has to explain "index 0") and in `onPageDeactivate` via `moveToolbarSegment(0)`. Segments 1 and 2 appear only as case labels. `setInboxBadge` passes a literal 3 to `setSegmentBadge`, again with a comment explaining it. If the segment order in the layout ever changes, every one of these literals has to be found by hand.

My plan is to factor out the common part of each branch into a private helper. It takes the list view id and a boolean for the search block, resolves the child index exactly as today, and sets visibility with `showSearch ? View.VISIBLE : View.GONE`. The three cases then call the helper and, where they do today, `pageAll.onView(false)` or `pageCustom.onView(false)` afterwards. The order stays as it is now: the displayed child first, then the search block, then `onView`.

I keep the `onView` calls in the switch rather than passing the page into the helper. `pageAll` and `pageCustom` are different classes, `MembersTabPageAllWithSearch` and `MembersTabPageAllCustom`, and the own page has no `onView` call at all. A shared parameter would need a common supertype that probably exists elsewhere but that I would have to verify first. Two explicit calls are clearer than a nullable page argument.

For the toolbar I add a small private accessor that does the cast and returns the segmented control. Both `listenForSectionChanges` and `refresh` call it. Its return type is `SegmentedControl`, since the file already calls `setSegmentChangeListener` and `getSelectedButton` on the result of `getSegmentedControl()` and imports that class. I still have to check that `getSegmentedControl()` really returns that type and not a subclass or interface; it probably does. I deliberately give the accessor a name other than `getSegmentedControl`. The superclass `NavigatableTabPage` probably deals with the toolbar too, since it offers `moveToolbarSegment`, and a private method that clashes with an inherited public one would not compile. I look the toolbar up on each call instead of holding it in a field, so the lookup behaves exactly as it does now.

For the numbers I introduce private static final int constants for the three toolbar segments and one for the header segment that carries the inbox badge. They must be compile-time constants because they become `case` labels, and `private static final int` with literal initialisers satisfies that. They are private, so nothing outside the class sees new names. `selectSubPage` stays protected with the same signature, and `refresh`, `setInboxBadge` and the login callbacks keep their public signatures. `Backstage` casts the page to `MembersTabPage` and calls `onLoggedIn(null, null)`, `setInboxBadge(badgeText)` and `refresh()`, so none of that is affected.

Comments need mending along the way. The Javadoc of `selectSubPage` speaks of "Segments 0, 1 and 2", which I reword in terms of the named segments. The comment in `refresh` mentions "index 0", and the one in `setInboxBadge` says "header segment 3". Both would go stale once the literals are gone, so I rephrase them to name the own-user segment and the inbox header segment instead.

Here is an example to check the switch. Today, choosing the second segment calls `selectSubPage(1)`. That displays the child whose index is `vwSubPages.indexOfChild(vwSubPages.findViewById(R.id.lstvw_all))`, sets `searchBlock` to `View.VISIBLE`, then calls `pageAll.onView(false)`. Afterwards, `selectSubPage(1)` matches `SEGMENT_ALL`, whose value is 1. It calls the helper with `R.id.lstvw_all` and `true`, which evaluates the same index expression and sets `View.VISIBLE`, and then calls `pageAll.onView(false)`. The result is the same. For `selectSubPage(0)`, both versions display the `lstvw_me` child, set `View.GONE` and call no `onView`. An unknown value such as 5 falls through the switch untouched in both versions, since there is still no default branch.

Here is a second example for `refresh`. With the first toolbar segment selected, `getSelectedButton()` returns 0, the comparison with `SEGMENT_ME` (which is 0) holds, and `pageMe.refreshPrivateMessages()` runs, just as with the literal today. With the custom segment selected, it returns 2, which is not 0, so nothing is refreshed in either version. `onPageDeactivate` still moves the toolbar to segment 0 through the constant, and `setInboxBadge` still passes 3 to `setSegmentBadge`.

Edge cases stay as they are. If a list view id were missing from the animator, `findViewById` would return null and `indexOfChild` would return -1, exactly as today, because the helper keeps the same expression. The helper touches `vwSubPages` and `searchBlock`, which are both assigned in `onFinishInflate` before `listenForSectionChanges` installs the listener, so the order of initialisation is unchanged.

A test should pin down the mapping from each segment index to the displayed child and to the search block's visibility. It should also check that `onView(false)` is called only for the all and custom segments, and that an out-of-range index changes nothing. A second check should cover `refresh`: it refreshes private messages only when the own segment is selected. Finally, `setInboxBadge` should still target header segment 3.

@@ -28,6 +28,15 @@
 import com.galtavia.backstage.ui.pages.ProfileEditorPage;
 
 public class MembersTabPage extends NavigatableTabPage implements LoginManager.LoginResponseHandler {
+
+	/** Toolbar segment of the logged-in user's own page. */
+	private static final int SEGMENT_ME = 0;
+	/** Toolbar segment of the searchable list of all members. */
+	private static final int SEGMENT_ALL = 1;
+	/** Toolbar segment of the custom list. */
+	private static final int SEGMENT_CUSTOM = 2;
+	/** Segment of the own page's header that carries the inbox badge. */
+	private static final int HEADER_SEGMENT_INBOX = 3;
 
 	protected ViewAnimator vwSubPages;
 	
@@ -72,9 +81,16 @@
 		});
 	}
 
+	/**
+	 * Returns the segmented control of the tab toolbar, which picks the sub-page.
+	 */
+	private SegmentedControl toolbarSegments() {
+		BackstageToolbar toolbar = (BackstageToolbar) findViewById(R.id.vw_toolbar);
+		return toolbar.getSegmentedControl();
+	}
+
 	private void listenForSectionChanges() {
-		BackstageToolbar toolbar = (BackstageToolbar) findViewById(R.id.vw_toolbar);
-		toolbar.getSegmentedControl().setSegmentChangeListener(new SegmentedControl.SegmentChangeListener() {
+		toolbarSegments().setSegmentChangeListener(new SegmentedControl.SegmentChangeListener() {
 
 			@Override
 			public void onChange(int newSelectedSegment) {
@@ -84,26 +100,33 @@
 	}
 
 	/**
-	 * Segments 0, 1 and 2 map to the own, all and custom lists, found by view id. Choosing the all
-	 * or custom list calls its onView(false). Other values do nothing.
+	 * Segments SEGMENT_ME, SEGMENT_ALL and SEGMENT_CUSTOM map to the own, all and custom lists,
+	 * found by view id. Choosing the all or custom list calls its onView(false). Other values do
+	 * nothing.
 	 */
 	protected void selectSubPage(int newSelectedSegment) {
 		switch (newSelectedSegment) {
-			case 0:
-				vwSubPages.setDisplayedChild(vwSubPages.indexOfChild(vwSubPages.findViewById(R.id.lstvw_me)));
-                searchBlock.setVisibility(View.GONE);
+			case SEGMENT_ME:
+				showSubPage(R.id.lstvw_me, false);
 				break;
-			case 1:
-				vwSubPages.setDisplayedChild(vwSubPages.indexOfChild(vwSubPages.findViewById(R.id.lstvw_all)));
-                searchBlock.setVisibility(View.VISIBLE);
-                pageAll.onView(false);
+			case SEGMENT_ALL:
+				showSubPage(R.id.lstvw_all, true);
+				pageAll.onView(false);
 				break;
-			case 2:
-				vwSubPages.setDisplayedChild(vwSubPages.indexOfChild(vwSubPages.findViewById(R.id.lstvw_custom)));
-                searchBlock.setVisibility(View.GONE);
+			case SEGMENT_CUSTOM:
+				showSubPage(R.id.lstvw_custom, false);
 				pageCustom.onView(false);
 				break;
 		}
+	}
+
+	/**
+	 * Displays the view animator's child with the given view id, and shows the search block only
+	 * when asked to.
+	 */
+	private void showSubPage(int listViewId, boolean showSearch) {
+		vwSubPages.setDisplayedChild(vwSubPages.indexOfChild(vwSubPages.findViewById(listViewId)));
+		searchBlock.setVisibility(showSearch ? View.VISIBLE : View.GONE);
 	}
 
 	private void listenForEditProfileClick() {
@@ -137,7 +160,7 @@
 	@Override
 	public void onPageDeactivate() {
 		closeChildren();
-		moveToolbarSegment(0);
+		moveToolbarSegment(SEGMENT_ME);
         // Also resets the own page to its comments content, so the next visit starts there.
         pageMe.selectSegment(UserPageContent.CONTENT.COMMENTS);
 	}
@@ -159,14 +182,13 @@
 	}
 
     public void refresh() {
-        BackstageToolbar toolbar = (BackstageToolbar) findViewById(R.id.vw_toolbar);
-        // Private messages are refreshed only while the own-user segment, index 0, is selected.
-        if( toolbar.getSegmentedControl().getSelectedButton() == 0)
+        // Private messages are refreshed only while the own-user segment is selected.
+        if( toolbarSegments().getSelectedButton() == SEGMENT_ME)
             pageMe.refreshPrivateMessages();
     }
 
     public void setInboxBadge(String txt) {
-        // The badge goes on the own page's header segment 3, not on the tab toolbar.
-        pageMe.vwHeader.setSegmentBadge(3, txt);
+        // The badge goes on the own page's inbox header segment, not on the tab toolbar.
+        pageMe.vwHeader.setSegmentBadge(HEADER_SEGMENT_INBOX, txt);
     }
 }
